The campus file list never learns that it has reached the end. When a footer pull asks for a page past the last one and gets back an empty list, the pull finishes silently and the page counter stays advanced. Every later pull asks for a page further out, probably hitting the network each time, and the user gets no feedback. Once a later page comes back empty, the list should stop paging and the user should be told there is nothing more. A header pull should allow paging again. Existing failure and reload behaviour should stay as it is.

The fragment pages through campus file items with two counters. `page` counts the pages the footer has asked for. `updatePage` is the page the next `loadData` run fetches. `onFooterRefresh` raises `page` before queuing the shared `updateData` runnable on `exec_list`. `loadData` then calls `LoadDataUtil.getCompusFileList(updatePage, true)` on the worker thread and posts the outcome to `handler_list`. A null result counts as failure: the posted runnable shows a toast and, for a later page, undoes the increment with `page--`. A non-null result with an existing list and `updatePage != 1` goes to the append runnable, which runs `newsList.addAll`, `adapter.notifyDataSetChanged()` and `onFooterRefreshComplete()`.

Nothing in that path looks at the size of the result. An empty later page is handled exactly like a full one. `addAll` adds nothing, the footer indicator stops, and `page` stays at the value it was raised to. The next footer pull raises it again and queues another load. Here is an example with two pages of rows. With `page` at 2, a pull sets `page` and `updatePage` to 3. The empty result is appended as nothing and `page` stays 3. The next pull asks for 4, then 5, and so on. Each of those requests probably goes to the server, since the failure toast names the network connection, and the user sees the indicator stop with no rows and no message. That is the gap: the list has no notion of its own end.

What I want is an end-of-list state that the fragment keeps. When an appended page comes back empty, paging stops and the user sees a short toast saying there is no more data. Further footer pulls then end right away with the same toast and queue nothing. A header pull clears the state, because a reload from page 1 may bring new items and later pages with them.

The state goes in a new boolean field next to `page`, and only the main thread reads or writes it. The posted runnables write it, and `onFooterRefresh` reads it before it touches the counters. So it needs none of the care that `page` and `updatePage` need, which the worker and the runnables both read.

In `loadData`, the emptiness check happens on the worker thread, at the same point where the code already chooses between append and replace by looking at `newsList` and `updatePage`. I add one branch in front of the append branch: `newsList != null && updatePage != 1 && updateNewsList.isEmpty()`. The old append branch becomes its `else if`. This keeps the existing append and replace runnables unchanged and avoids re-indenting them. The new runnable runs `page--`, sets the end flag, completes the footer indicator, and shows the toast. The toast is skipped when `getActivity()` is null, following the guard the failure runnable already uses before its toast.

I considered leaving `page` alone in the empty case, since the flag already blocks further requests. But the `page` field's comment says it counts requested pages and falls back when a load fails. Counting an empty page as loaded would leave `page` one ahead of the rows actually shown. Rolling it back keeps `page` equal to the last page that returned rows. In the example above, `page` ends at 2 instead of 3. I update the field's comment to say the counter is also reduced when a later page comes back empty.

The guard in `onFooterRefresh` checks the flag together with `newsList != null`. While no list is shown, the method already falls back to fetching page 1, and that recovery path must not be blocked. When the guard fires, it calls `mPullToRefreshView.onFooterRefreshComplete()` directly, because we are already on the main thread inside the listener. It shows the toast and returns before either counter changes. The listener's own `view` parameter shadows the fragment's `view` field, so I use `mPullToRefreshView` as the other code does. With the flag set and `page` at 2, a pull today would have set `page` to 3 and queued a load. With the guard, `page` stays 2 and nothing is queued.

A header pull is the way out of the end state. `onHeaderRefresh` clears the flag next to where it resets both counters. `initData` also clears it next to `updatePage = page = 1`, since a rebuilt view starts again from page 1 while `newsList` may still hold an old list on the fragment instance. Clearing in the header listener, and not only when the page-1 result arrives, matters if that reload fails. The failure runnable leaves `newsList` as it was, and the user should still be able to pull for page 2 again.

Page 1 deserves one thought. If the replace runnable gets an empty list, there is nothing to page through. Letting the footer then ask for page 2 would be the same pointless request. So after `listView.setAdapter(adapter)` I set the flag to `newsList.isEmpty()`. For a non-empty first page this also clears the flag, matching the reset in the header listener. If the first load returns an empty list, a footer pull now shows the toast and a header pull retries page 1.

There is one interleaving to check. A footer load could be queued before a header pull. `exec_list` has one thread and posts happen in order, so the footer's runnable runs before the header's result. That runnable may set the flag, and the page-1 replace runnable then sets it again from the new list. Its `page--` can land on the `page` that the header set to 1. The existing failure runnable avoids this exposure by reading `updatePage` when it runs, but the replace result still decides the flag. I leave that ordering as it is rather than widen this change.

Nothing a caller relies on changes. The other fragment only constructs the class with `new Home_CompusFile_Fragment()`. All existing fields and methods keep their names and signatures. The failure toast text, the append and replace runnables, and the `flushFlag_list` time update all stay the same. The only visible differences are the new toast and the stop on further footer requests.

A test should stub `LoadDataUtil.getCompusFileList` to return rows for pages 1 and 2 and an empty list for page 3. Three footer pulls should then show: one request for page 3, `page` back at 2, the flag set, and no further request on the third pull. A header pull should clear the flag, and the next footer pull should request page 2. A null result for a later page must still decrement `page` without setting the flag. An empty page-1 result should block footer pulls until a header pull.

@@ -44,9 +44,14 @@
     protected int updatePage = 1;
     /**
      * Counts the pages the footer has requested. It is raised before each footer load and reduced
-     * again when that load fails.
+     * again when that load fails or when that later page comes back empty.
      */
     protected int page = 1;
+    /**
+     * Set on the main thread once a later page comes back empty, or a page-1 load returns no rows.
+     * While set, footer pulls load nothing; initData and a header pull clear it.
+     */
+    protected boolean noMorePages = false;
     private List<CompusFile_Data> newsList;
     /**
      * Built in initData on the main thread, so posts from the exec_list thread land on the main
@@ -89,6 +94,7 @@
         updateData = new UpdateData();
         // 重建视图时从第一页重新加载
         updatePage = page = 1;
+        noMorePages = false;
         flushFlag = firstUpdate();
         // The same UpdateData object serves every later refresh, and each execute adds one
         // loadData run to the queue.
@@ -143,9 +149,25 @@
             });
 
         } else {
-            // Only a later page with an existing list is appended. A page-1 load, or any load
-            // while newsList is null, rebuilds the adapter below.
-            if (newsList != null && updatePage != 1) {
+            // Only a later page with an existing list is appended, and an empty later page ends
+            // paging instead. A page-1 load, or any load while newsList is null, rebuilds the
+            // adapter below.
+            if (newsList != null && updatePage != 1 && updateNewsList.isEmpty()) {
+                handler_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The empty page is not counted, so page falls back to the last page
+                        // that returned rows, and further footer pulls stop until a header pull.
+                        page--;
+                        noMorePages = true;
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        if (getActivity() == null)
+                            return;
+                        Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            } else if (newsList != null && updatePage != 1) {
                 handler_list.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +196,8 @@
                                     .getApplicationContext(), newsList,
                                     "xfwjtz");
                             listView.setAdapter(adapter);
+                            // An empty first page leaves nothing further to page through.
+                            noMorePages = newsList.isEmpty();
                             if (flushFlag_list)
                                 Global.flushTime.setPicTime(
                                         System.currentTimeMillis());
@@ -213,6 +237,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMorePages && newsList != null) {
+            // The end of the list is known; only a header pull starts paging again.
+            mPullToRefreshView.onFooterRefreshComplete();
+            if (getActivity() != null)
+                Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Increments before fetching, so page 2 becomes updatePage 3; while no list is shown yet,
         // page 1 is fetched instead. On failure loadData decrements page again.
         updatePage = newsList == null ? (page = 1) : (++page);
@@ -227,6 +258,8 @@
         // Both counters go back to 1, so the result takes the replace branch.
         updatePage = 1;
         page = 1;
+        // A reload may bring new pages, so footer pulls are allowed again.
+        noMorePages = false;
         exec_list.execute(updateData);
     }
 
